In the options popup at a table, the switch-desk and leave-desk buttons always look tappable, even when the game state forbids them. A player in the middle of a hand only finds out by tapping. The popup then closes and a refusal toast appears.

The buttons should show whether they can be used whenever the popup opens. Switch-desk should look unavailable while a game is starting or being played. Leave-desk should look unavailable unless the player has not yet readied up. A refusal toast is still needed if the state changes after the popup has opened.

The popup's buttons are chosen once in init, based on the screen type. At a table, type 2, leave-desk is always visible, and switch-desk is visible unless ROOMTYPE is 4. From then on, every button looks the same every time the window opens. Whether an action is allowed is only decided inside the click handlers. Switch-desk checks whether GameService.GAME_STATE is 1 or 2 and refuses if it is. Leave-desk only goes through when GAME_STATE is exactly 0. Both handlers call hide() before checking. So a refused tap closes the popup and then shows the reject_switch_desk toast through mGameService.toast.

The cause is that the game state is consulted too late. show() does not look at it at all. It builds the window once, sets the touch flags and shows it. Nothing tells the player beforehand that two of the visible options will be refused. Take an example with GAME_STATE at 2, mid-hand. Today both buttons render normally. Tapping switch-desk hides the window and shows the toast, and tapping leave-desk does the same. With GAME_STATE at 1, both are refused the same way. With GAME_STATE at 0, both work.

What I want is for show() to bring the two desk buttons in line with the current state before the window appears. At state 2, both should be disabled and faded. At state 0, both should be enabled at full opacity. The two rules are not the same, so I need two predicates. Switching is allowed when the state is neither 1 nor 2. Leaving is allowed only when the state is 0. For any state other than 0, 1 or 2, switch-desk stays usable and leave-desk does not, exactly as the click handlers decide today. I pull these conditions into two small private methods, canSwitchDesk and canLeaveDesk. That way the greying logic and the click-time check cannot drift apart.

For the visual side I use setEnabled together with setAlpha. setEnabled on its own stops the click listener from firing. But the buttons probably use custom background drawables, and these may have no disabled state, so the button might look unchanged. A fixed alpha gives a visible cue no matter what the drawable is. I keep the two alpha values as private constants next to the existing offset fields, so they are easy to adjust. I considered hiding the buttons instead of fading them. I rejected that: visibility already carries meaning in init, where switch-desk is hidden for ROOMTYPE 4. Hiding would also make the popup jump in size between openings. The new code therefore only touches the enabled state and alpha and leaves visibility as init set it.

The refresh lives in a public method, refreshDeskButtons. show() calls it right before showAtLocation. I also call it at the end of init, so a freshly built view already starts in the right state. It is public because whoever changes GAME_STATE may want to refresh an open popup. No caller does that yet, and none needs to. It works on both buttons regardless of type. For types 0 and 1 the buttons are gone, so changing their enabled state or alpha has no visible effect and costs nothing.

The click-time checks have to stay. The popup is focusable and can stay open while the game moves on. If a player opens it at state 0 and the hand starts before they tap, leave-desk is still enabled and the tap still arrives. The handler must refuse it as it does today. So each handler still calls hide() and then asks the same predicate. On refusal it shows the same toast. I move the duplicated cancel, make and show sequence into a private showRejectToast. The text stays R.string.reject_switch_desk with Toast.LENGTH_SHORT, and the earlier toast is still cancelled first, so only the latest message shows. The switch path is unchanged otherwise. tempHandler is still pointed at switchDeskHandler, CHANGE_TABLE is set, the cached user list is cleared and switchDesk is sent, in that order.

The order inside each handler does not change: multi-click check, feedback sound, hide, then the state check. I thought about keeping the window open on a refused tap and refreshing the buttons in place. That would change how the popup behaves on every refusal, which goes beyond making availability visible, so I leave it.

One comment in init needs care. Its doc says that when no service is passed, mGameService stays unset, yet the toast paths of the two buttons read it. That remains true, but the read now happens inside the shared toast helper, so I reword the sentence to match. The fallback still dereferences mGameService without a check, as before. I do not add a guard, because that is a separate question from this feature. The table screen, which probably is the only place these two buttons are visible, initialises the popup with its GameService.

The doc comment on show() gets one more sentence. It says that each opening enables or fades the desk buttons to match the game state. The comments inside the handlers now describe the fallback role of the check: the popup may have been opened under an earlier state.

refreshDeskButtons assumes init has run, just like show() already does, since both dereference the inflated view's buttons. After destory, the next getInstance creates a new instance. A fresh init is then needed before show, which is how the game and table services use it. Calling refreshDeskButtons on a new instance before init would fail, for the same reason that show() would.

A test should pin down the mapping from state to button state at the moment show() runs. At GAME_STATE 0, both buttons should be enabled at alpha 1.0. At 1 and at 2, both should be disabled at 0.4. At a state such as 3, switch-desk should be enabled and leave-desk disabled. A second case should open the popup at state 0, set the state to 2 and tap leave-desk. The window should close, back should not be called, and the reject toast should be shown. The same sequence with switch-desk should send no switchDesk request and leave CHANGE_TABLE untouched.

Callers see nothing different in signatures. getInstance, init with or without a service, show, hide and destory all keep their meaning. The only difference they can observe is that the two desk buttons may now be disabled and faded when the window opens, which is the point of the change. The new public refresh method is there for future use and does not have to be called.

@@ -54,6 +54,12 @@
 	private int X = 30;
 	private int Y = 40;
 	private int type;
+	/**
+	 * Alpha given to the desk buttons while the current game state refuses them, so the player
+	 * sees before tapping that switching or leaving is not possible right now.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private OptionCustom(){};
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * init must have run first, because it supplies the view and the gravity. The window is built
-	 * once and kept across calls until destory.
+	 * once and kept across calls until destory. Each time it opens, the switch-desk and leave-desk
+	 * buttons are enabled or faded to match the current game state.
 	 */
 	public void show() {
 		
@@ -79,6 +86,7 @@
 		optionPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		optionPopWindow.setOutsideTouchable(true);
 		optionPopWindow.setTouchable(true);
+		refreshDeskButtons();
 		optionPopWindow.showAtLocation(activity.getChildLayout().getChildAt(0), gravity, X, Y);
 		optionPopWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -109,8 +117,51 @@
 	}
 	
 	/**
-	 * Only the first service is kept. When none is passed, mGameService stays unset, yet the toast
-	 * paths of the switch-desk and leave-desk buttons read it.
+	 * Switching desk is refused while GAME_STATE is 1 or 2.
+	 */
+	private static boolean canSwitchDesk() {
+		int state = GameService.GAME_STATE.get();
+		return state != 1 && state != 2;
+	}
+	
+	/**
+	 * Leaving the desk is allowed only while GAME_STATE is 0.
+	 */
+	private static boolean canLeaveDesk() {
+		return GameService.GAME_STATE.get() == 0;
+	}
+	
+	/**
+	 * Brings the enabled state of the switch-desk and leave-desk buttons in line with the current
+	 * game state. show calls it each time the window opens, and it may also be called while the
+	 * window is open when the state changes. init must have run first. Visibility is left as init
+	 * set it.
+	 */
+	public void refreshDeskButtons() {
+		setDeskButtonEnabled(switchdesk, canSwitchDesk());
+		setDeskButtonEnabled(leavedesk, canLeaveDesk());
+	}
+	
+	private void setDeskButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Any earlier toast is cancelled first so that only the latest refusal shows.
+	 */
+	private void showRejectToast() {
+		if (mGameService.toast != null) {
+			mGameService.toast.cancel();
+		}
+		mGameService.toast = Toast.makeText(activity,
+				R.string.reject_switch_desk, Toast.LENGTH_SHORT);
+		mGameService.toast.show();
+	}
+	
+	/**
+	 * Only the first service is kept. When none is passed, mGameService stays unset, yet the
+	 * refusal toast shown by the switch-desk and leave-desk buttons reads it.
 	 */
 	public void init(GameService ...services) {
 		
@@ -140,6 +191,7 @@
 			}
 		}
 		setListener();
+		refreshDeskButtons();
 		
 		gravity = Gravity.RIGHT | Gravity.TOP;
 	}
@@ -173,16 +225,10 @@
 					// 切换桌子
 					AppUtils.makeFeedback(23,0,0);
 					hide();
-					// Switching is refused while GAME_STATE is 1 or 2. Any earlier toast is
-					// cancelled first so that only the latest message shows.
-					if (GameService.GAME_STATE.get() == 2
-							|| GameService.GAME_STATE.get() == 1) {
-						if (mGameService.toast != null) {
-							mGameService.toast.cancel();
-						}
-						mGameService.toast = Toast.makeText(activity,
-								R.string.reject_switch_desk, Toast.LENGTH_SHORT);
-						mGameService.toast.show();
+					// The button is faded while switching is refused, but the state may have
+					// changed since the window opened, so it is checked again here.
+					if (!canSwitchDesk()) {
+						showRejectToast();
 					} else {
 						// Before the request is sent, the temporary handler is pointed at
 						// switchDeskHandler and the change-table flag is set. The cached user list
@@ -206,16 +252,12 @@
 					AppUtils.makeFeedback(23,0,0);
 					hide();
 					// Leaving the desk is allowed only in state 0, and any other state shows the
-					// same refusal toast as switching.
-					if (GameService.GAME_STATE.get() == 0)// 当自己状态为未准备才可以回退
+					// same refusal toast as switching. The state is checked again here because it
+					// may have changed since the window opened.
+					if (canLeaveDesk())// 当自己状态为未准备才可以回退
 						activity.back(false, 0);
 					else {
-						if (mGameService.toast != null) {
-							mGameService.toast.cancel();
-						}
-						mGameService.toast = Toast.makeText(activity,
-								R.string.reject_switch_desk, Toast.LENGTH_SHORT);
-						mGameService.toast.show();
+						showRejectToast();
 					}
 				}
 			}
